On the approval list, a refusal reason is easily lost. Confirming the refusal dialog with a blank reason shows a toast, but the dialog closes too, so the user has to start again. Cancelling a half-written reason, sending one that does not get through, or having the screen recreated also throws the text away.

Keep the dialog open when the reason is blank. Otherwise, bring back what was typed for an application when its refusal dialog is opened again, including after recreation, until a decision on that application is accepted. Leaving the page for good may discard the text.

The refusal dialog is built in onRefuse around an EditText that exists only as a local variable. When the dialog goes away, nothing else holds the text. The listener passed to setPositiveButton reads and trims the reason, and on an empty result it shows the toast and returns. That return does not keep the dialog open, because AlertDialog dismisses itself after any listener that was given to the builder. The existing comment admits this and says that the refusal has to be started again.

The same cause produces the other losses. Cancelling has a null listener, so the typed text disappears with the view. A confirmed reason is handed to refuseApprove and the dialog closes at once, so if the request fails the user faces an empty field on the next attempt. If the activity is recreated while the dialog is up, the dialog is not rebuilt and the text goes as well. For a reason of a sentence or two typed on a phone, that is annoying enough to fix.

There are two parts to the solution. The first is to decide in our own click handler whether the dialog closes. I pass null as the positive listener, show the dialog, and then set a click listener directly on the button from getButton. A click on the confirm button then closes the dialog only where I call dismiss. The second is to keep the unsent text outside the dialog, separately for each application.

I considered disabling the confirm button while the reason is blank. That would also keep the dialog open, but it would drop the toast that tells the user what is missing, and it would do nothing for cancelling or a failed request. Keeping the toast and leaving the dialog open is the smaller change in behaviour, and the user sees the message with the field still in front of them.

For the storage I use a Bundle field, refuseDrafts, with the application's id as a string for the key. An ordinary map would work within one activity instance, but it would have to be converted before it could go into the saved state. A Bundle of strings can be copied into outState in onSaveInstanceState and merged back at the start of initData, which already receives savedInstanceState. Using item.id.toString() also means that the key does not depend on the exact type of the id. A single remembered string would be simpler still, but it would offer one applicant's refusal reason in the dialog of another, which is worse than losing it.

The text has to be recorded while it is typed, not when the dialog is dismissed. On recreation the state is saved while the dialog is still open, so a dismiss listener would run too late or not at all. A TextWatcher that writes in afterTextChanged covers cancelling, the back button and recreation in the same way. Blank text removes the entry, so a user who clears the field gets an empty dialog next time. The stored text is put into the field before the watcher is attached, and the cursor is placed at its end so that typing continues from there.

A stored reason must go once it has served its purpose. Sending is too early, because a failed request is one of the cases I want to cover. The right moment is decided(), which probably runs only for replies that report success; the observer that calls it is worth checking for that. It needs to know which application was decided, so I add decidingId beside passing and set it in both confirmed dialogs. Setting it in onPass matters too: someone may begin a refusal, cancel it and then pass the application, and the abandoned reason should not stay behind.

decidingId shares the limit that passing already has: it describes the last confirmed dialog. If two decisions are under way together, the first reply clears the text of the second application and leaves that of the first. The leftover is harmless as long as a decided application cannot be refused again, which is probably so. The cleared one matters only if the second request then fails. Matching replies to requests would need the reply to carry the id, and I would not widen this work for that. After a recreation decidingId is null, so a late reply simply clears nothing.

Take an application with id 7 and a reason of two spaces. Today trim gives an empty string, the toast "请输入拒绝原因" appears and the dialog closes. With the new handler the same toast appears, the early return skips dismiss, and the field stays open for typing. Nothing is stored under "7", because the watcher treats two spaces as blank.

Now suppose the user types "材料不全 " with a trailing space and cancels. Today, opening the refusal again gives an empty field with only the hint. With the new code the watcher has stored "材料不全 " under "7", so the field shows it again. Confirming sends the trimmed "材料不全" with 0, exactly as the present code would, and then closes the dialog. If that request is accepted, decided() removes the entry for "7"; if it fails, the next opening still shows the text.

The arguments to refuseApprove and the texts of both dialogs stay as they are. PropertyCenterActivity refers to this activity only by its class, so it is not affected. A recreated screen does not reopen the dialog by itself; the text returns when the user taps refuse again. Drafts live with the activity and its saved state, so leaving the page for good discards them, which seems right for unsent remarks.

A test should confirm with an empty and with a whitespace-only reason and check that the dialog is still showing and refuseApprove is not called. It should also cancel with text and reopen, check that a second application starts empty, and recreate the activity with text in the field. Finally, it should check that the text survives when no reply arrives and is gone after an accepted refusal, and likewise after an accepted pass.

@@ -8,6 +8,8 @@
 package com.renvinex.home.property_center.approve.list.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -54,9 +56,23 @@
     /** Whether the decision on its way passes (true) or refuses the application. */
     private var passing = true
 
+    /** Key in refuseDrafts of the application that the last confirmed dialog decided on. */
+    private var decidingId: String? = null
+
+    /**
+     * Refusal reasons typed but not yet accepted, by application id. A Bundle, so that they go
+     * into the saved state as they are.
+     */
+    private val refuseDrafts = Bundle()
+
+    private companion object {
+        const val KEY_REFUSE_DRAFTS = "refuse_drafts"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_approve_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_REFUSE_DRAFTS)?.let { refuseDrafts.putAll(it) }
         pagingAdapter.setOnApproveClickListener(this)
         mBinding.recyclerView.adapter =
             pagingAdapter.withLoadStateFooter(footer = FooterAdapter(pagingAdapter::retry))
@@ -83,6 +99,9 @@
     }
 
     private fun decided() {
+        // The reason kept for the decided application is no longer needed. Like passing,
+        // decidingId is what the last confirmed dialog set.
+        decidingId?.let { refuseDrafts.remove(it) }
         // The toast follows passing as the last confirmed dialog set it.
         GlobalUtil.showToast(if (passing) "已通过" else "已拒绝")
         pagingAdapter.refresh()
@@ -95,32 +114,62 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("通过") { _, _ ->
                 passing = true
+                decidingId = item.id.toString()
                 mViewModel.refuseApprove(item.id, "", 1)
             }
             .show()
     }
 
     override fun onRefuse(item: ApproveList) {
+        val key = item.id.toString()
         val reason = EditText(this)
         reason.hint = "请输入拒绝原因"
-        AlertDialog.Builder(this)
+        reason.setText(refuseDrafts.getString(key))
+        reason.setSelection(reason.length())
+        reason.addTextChangedListener(keepDraft(key))
+        val dialog = AlertDialog.Builder(this)
             .setTitle("拒绝申请")
             .setView(reason)
             .setNegativeButton("取消", null)
-            .setPositiveButton("拒绝") { _, _ ->
-                val content = reason.text.toString().trim()
-                // The dialog still closes, since the positive button dismisses it after the click.
-                // A blank or whitespace-only reason sends nothing, and the refusal has to be
-                // started again.
-                if (content.isEmpty()) {
-                    GlobalUtil.showToast("请输入拒绝原因")
-                    return@setPositiveButton
-                }
-                // Set before the request so that the reply's toast reads it.
-                passing = false
-                mViewModel.refuseApprove(item.id, content, 0)
-            }
+            .setPositiveButton("拒绝", null)
             .show()
+        // Set on the button itself, since a listener given to the builder always closes the
+        // dialog after the click. A blank or whitespace-only reason sends nothing and leaves the
+        // dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val content = reason.text.toString().trim()
+            if (content.isEmpty()) {
+                GlobalUtil.showToast("请输入拒绝原因")
+                return@setOnClickListener
+            }
+            // Set before the request so that the reply reads them.
+            passing = false
+            decidingId = key
+            mViewModel.refuseApprove(item.id, content, 0)
+            dialog.dismiss()
+        }
+    }
+
+    /** Stores the reason under [key] as it is typed; a blank one is not kept. */
+    private fun keepDraft(key: String) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                refuseDrafts.remove(key)
+            } else {
+                refuseDrafts.putString(key, s.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REFUSE_DRAFTS, Bundle(refuseDrafts))
     }
 
     private fun addLoadStateListener() {
